Copying APKs into an install session never reports how far the copy has got, so the system install UI shows no staging progress. For a large app or a directory of split APKs, the user sees a frozen installer until every byte has been streamed. The copy should tell the session how much has been staged, as one climb from 0 to 1 across all APKs of a directory rather than restarting for each split. It should reach 1 only once every file has been written and synced. Calls that work today must keep their signatures and behaviour.

Today `writeApk` opens a session entry named after the file, declares `file.length()` as the entry length, and copies the file in chunks of up to 65535 bytes until `read` returns -1. It then calls `session.fsync` and closes both streams quietly in the `finally`. `writeApks` either hands a plain file to `writeApk` or lists the `.apk` files of a directory and calls `writeApk` once for each. Nothing in this path ever calls `PackageInstaller.Session.setStagingProgress`. The platform uses that value to show how far staging has got, so while this code copies a large archive, the session reports no movement.

The need follows from the file's own job. Every byte that goes into the session passes through the loop in `writeApk`, and the declared lengths are known before any byte is written. So the code already has everything it needs to compute a fraction. It just never passes it on.

The obvious shortcut is to call `setStagingProgress(written / length)` inside the existing loop. For a single file that is fine. For a directory it is wrong, because `writeApks` calls `writeApk` once per split, and each call would restart at 0. A session with a 40 MB base and two small config splits would climb to 1, drop to 0, jump to 1, drop again and jump again. Progress has to belong to the whole session copy, not to one file. That means the state must outlive a single file. I need the total of all lengths up front and a running count of bytes written across files.

I also considered a mutable `long[]` passed through the calls, or returning the running count from each copy. Both spread the percentage maths over several methods. I prefer a small private nested class, `StagingProgress`. It holds the session, the expected total, the bytes written so far and the last percentage reported. Its `add(bytes)` and `finish()` are the only things the copy code touches. It is private and static and carries no reference to an `AppInstaller` instance, which suits the static helpers that use it.

Reporting on every 64K chunk would mean one call into the session per chunk, and a 100 MB APK has about 1600 of them. So `StagingProgress` only reports when the whole percentage changes. Each session then sees at most a hundred and one calls, however many chunks there are. The percentage is `written * 100 / total` in longs. That only overflows for sizes no APK reaches.

There is an ordering subtlety. The last chunk of the last file reaches 100 percent before `fsync` has run. If that were reported as 1, the UI would claim staging is complete while data may still be unsynced. So chunk-based reports are capped at 99 percent, and only `finish()` reports 100, that is 1.0f. Both `writeApk` and `writeApks` call `finish()` after the last `copyApk` has returned, and each `copyApk` has already called `fsync` on its stream. The cap also absorbs a file that grows between totalling and copying, because the fraction can never pass 0.99 during the copy. A file that shrinks just leaves a lower fraction until `finish()` lifts it to 1.

When the total is 0, for example a directory whose `.apk` entries are all empty, dividing would fail. In that case `add` reports 0, and `finish()` later reports 1. The constructor calls `add(0L)`, so the session is explicitly told 0 at the start. That matters if the session is reused after a failed attempt that left an earlier value behind.

The copy loop moves into a private `copyApk(File, Session, StagingProgress)`. It keeps the exact streaming, `fsync` and `closeQuietly2` handling of the present method, plus a `progress.add(read)` after each `outputStream.write`. The public `writeApk(String, Session)` keeps its signature. It now builds a progress for that single file's length, calls `copyApk`, then `finish()`. The directory branch of `writeApks` builds one progress from a new `totalLength(File[])` helper. It copies each listed file with `copyApk`, passing the `File` directly instead of going back through its absolute path, then finishes once. The plain-file branch of `writeApks` still goes through `writeApk`. The empty-directory `IOException` is untouched.

`totalLength` just sums `File.length()`. That returns 0 for a file that disappears after listing, so the total shrinks instead of failing early. The real error still surfaces where it does today, from the `FileInputStream` constructor in the copy.

Failure behaviour stays as it is. If a read or write throws, the exception leaves `copyApk` and the `finally` still closes both streams. `finish()` is never reached, so the session keeps the last fraction below 1, which is honest for an incomplete copy. `setStagingProgress` is a new call on the caller's session. It is the only difference a caller can notice, and it is what the task asks for. Entry names, declared lengths and bytes written are the same as before.

Take an example of a directory holding a 100,000-byte base and a 50,000-byte split, so the total is 150,000. Today the session receives the two entries and no progress call at all. With the new lines, the constructor reports 0.0. The base then writes 65535 bytes and reports 0.43, and its remaining 34465 bytes bring the count to 100,000 and report 0.66. The split writes all 50,000 bytes in one chunk. That computes 100 percent, capped to 99, so it reports 0.99. `finish()` reports 1.0. That is five calls in one rising sequence.

For a single 65535-byte file through `writeApk`, today there are again no progress calls. With the new lines the session hears 0.0, then 0.99 after the one full chunk, then 1.0 after `fsync` and `finish()`.

Some comments need mending. The header comment gains a sentence about reporting staging progress. The `closeQuietly2` comment refers to an exception leaving `writeApk`, which becomes the copy of an APK now that the loop lives in `copyApk`. The `writeApk` and `writeApks` comments mention how progress spans one file or the whole directory.

A test with a mocked `Session` should pin down the sequence of `setStagingProgress` arguments for the two-file directory above. It should check that they never decrease and that 1.0 appears only after the last `fsync`. It should also check that a zero-length file still ends at 1.0, and that a copy failing partway never reports 1.0.

@@ -1,5 +1,6 @@
 /*
- * Copies APK files into a PackageInstaller session, either one file or every .apk in a directory.
+ * Copies APK files into a PackageInstaller session, either one file or every .apk in a directory,
+ * and reports the staging progress of that copy to the session as the bytes go in.
  * It also builds the session parameters and the broadcast PendingIntent that routes an install
  * result back to this package, and getAppLabel reads the label of an archive that is not
  * installed. The context and receiver fields are set from outside. close() clears the receiver's
@@ -34,8 +35,46 @@
     public SystemEventReceiver receiver;
 
     /**
+     * Counts the bytes copied into one session and passes the share of the expected total to
+     * Session.setStagingProgress. A report is sent only when the whole percentage changes, so the
+     * session gets at most about a hundred calls however many chunks go in. While copying, the
+     * value stops at 99 percent; 1 is reported by finish once every file has been written and
+     * synced.
+     */
+    private static final class StagingProgress {
+        private final PackageInstaller.Session session;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        StagingProgress(PackageInstaller.Session session, long total) {
+            this.session = session;
+            this.total = total;
+            add(0L);
+        }
+
+        void add(long bytes) {
+            written += bytes;
+            // An empty total has nothing to divide by, so it stays at 0 until finish.
+            int percent = total > 0L ? (int) Math.min(99L, written * 100L / total) : 0;
+            report(percent);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                session.setStagingProgress(percent / 100f);
+            }
+        }
+    }
+
+    /**
      * Null-safe close that logs the closeable's class name and swallows any failure, so a cleanup
-     * error never replaces an exception already leaving writeApk.
+     * error never replaces an exception already leaving the copy of an APK.
      */
     public static void closeQuietly2(Closeable closeable) {
         if (closeable != null) {
@@ -97,11 +136,22 @@
 
     /**
      * Streams one file into the session as an entry named after the file, declaring its full
-     * length up front.
+     * length up front. The staging progress runs from 0 to 1 over this single file.
      */
     public static void writeApk(String path, PackageInstaller.Session session) throws IOException {
+        File file = new File(path);
+        StagingProgress progress = new StagingProgress(session, file.length());
+        copyApk(file, session, progress);
+        progress.finish();
+    }
+
+    /**
+     * Streams one file into the session as an entry named after the file, declaring its full
+     * length up front, and counts every chunk written towards the given progress.
+     */
+    private static void copyApk(File file, PackageInstaller.Session session, StagingProgress progress)
+            throws IOException {
         OutputStream outputStream = null;
-        File file = new File(path);
         long length = file.length();
         FileInputStream fileInputStream = new FileInputStream(file);
         // Reads in chunks of up to 65535 bytes, and a read that returns -1 marks the end of the
@@ -115,6 +165,7 @@
                     break;
                 } else {
                     outputStream.write(buffer, 0, read);
+                    progress.add(read);
                 }
             }
             // fsync forces the written bytes to storage before the stream is closed below.
@@ -127,15 +178,20 @@
 
     /**
      * A directory adds each .apk in it to the same session, while a plain file is written alone.
+     * For a directory the staging progress spans the combined length of all its .apk files.
      */
     public static void writeApks(String path, PackageInstaller.Session session) throws IOException {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles(new ApkFileFilter());
             if (listFiles != null && listFiles.length > 0) {
+                // One progress spans every APK, so the session sees a single climb from 0 to 1
+                // instead of restarting at 0 for each split.
+                StagingProgress progress = new StagingProgress(session, totalLength(listFiles));
                 for (File file2 : listFiles) {
-                    writeApk(file2.getAbsolutePath(), session);
+                    copyApk(file2, session, progress);
                 }
+                progress.finish();
                 return;
             }
             // A directory with no .apk, or one that listFiles cannot read (null), fails here
@@ -143,6 +199,18 @@
             throw new IOException(ToStringHelper.j(" path = ", path, " has no valid apk!"));
         }
         writeApk(path, session);
+    }
+
+    /**
+     * Sums the lengths of the given files. File.length returns 0 for a file that has gone, so a
+     * missing entry lowers the total instead of failing here; the copy reports the real error.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
